After tags are saved for a user, the presenter still compares edits against the tags from the last load. Tags that were just saved are therefore reported as changed, and going back to the old tags is reported as unchanged. The check also misses an edit where one tag is replaced by a second copy of another.

The changed check should follow the tags the server holds after a successful save, and it should count repeated tags. Save success must be reported as promptly as today. A failure to pick up the saved tags must not reach the user.

The job of `hasTagsChanged` is to say whether an edited tag list differs from what is stored for the user. It can only be as good as the list it compares against, which is `userTags`. Today that list is filled in one place, the zip function in `loadTags`, which clears it and adds the freshly loaded tags. Nothing in the `onComplete` handler of the save touches it: the handler dismisses the loading indicator, reports success to the view, and leaves the comparison list as it was.

A concrete case shows the effect. Suppose `loadTags` leaves `userTags` as [A, B, add], where add stands for `addTagItem`, and the user saves [A, C, add]. If the view then asks about [A, C, add], the sizes are both 3, C is not in `userTags`, and the answer is true although nothing is unsaved. The opposite mistake is worse. If the user goes back to [A, B, add], every element is found and the answer is false, so a caller that trusts the check would probably skip a save that is really needed.

The second weakness is in the comparison itself. After the size check it only asks whether each element of `newTags` occurs somewhere in `userTags`. With `userTags` as [A, B, add] and `newTags` as [A, A, add], the sizes match, A is found twice, add is found once, and the result is false even though B is gone. The existing comment admits that duplicates can hide a change. Both faults make the same method give a wrong answer, so I treat them as one piece of work.

For the stale list, the first idea is to update `userTags` locally from what was sent. The save probably receives the tags as one joined string, and splitting it here would tie this class to a separator that the view chooses. The server may also trim or merge tags. Another idea is to remember the last list passed to `hasTagsChanged`, but nothing guarantees that this is the list that was saved. Asking the server again through `loadUserTags` avoids both guesses, and it also appends `addTagItem` in the same way as the first load. The price is one extra request after each successful save.

I do not want that request to delay the user. The save has already succeeded when `onComplete` runs, so the refresh starts there and the handler goes straight on to `dismissLoading` and `onSettingUserTagSomeoneSucceed`, in the same order as now. The consequence is a short window: until the refresh answers, `hasTagsChanged` still compares against the older list. A view that calls it directly inside the success callback gets the old answer. I accept that, because holding back the success message for a bookkeeping request would be a worse trade.

A failed refresh needs care, because the user did not ask for it. `loadUserTags` currently builds its request with `errorToastShown(true)`, which would probably put an error on screen right after a successful save. I therefore give the method a `showErrorToast` parameter. `loadTags` passes true, so a failing first load behaves as before, and the refresh passes false. Its error handler does nothing else, so `userTags` keeps its contents and the check is then no better and no worse than today.

The presenter takes `imUserName` on each call, so nothing in its interface stops a caller from loading one user's tags and saving for another. A blind refresh would then replace the first user's list with the second user's. To prevent this I record the user that `userTags` belongs to in `userTagsOwner`, and `refreshUserTags` returns early when that is a different user. When no load has succeeded yet the owner is null, and the refresh goes ahead, because having the saved tags is better than having an empty list.

Filling the list and recording its owner must always happen together, so both go into one small method, `replaceUserTags`. The zip function in `loadTags` and the success handler of the refresh both call it. This also removes the direct `this.userTags` access in a lambda whose own parameter is called `userTags`, which is easy to misread.

There are two overlaps to consider. If a second save succeeds while the refresh of the first is still running, the older answer could arrive last and put outdated tags back. `refreshUserTags` therefore cancels the previous refresh before it starts a new one. If a full load succeeds while a refresh is pending, the load wins: the zip function cancels the refresh and then replaces the list, so `userTags` matches the tags the view is about to receive.

I cancel on the success of the load and not at its start. If the load were to fail after the refresh had been cancelled, the tags from the save would never be picked up. With the later cancellation, a failing load leaves the refresh alone. Cancellation goes through `compositeDisposable.remove`, which disposes the subscription and also drops it from the container, so repeated saves do not pile up finished entries from older refreshes.

Threading stays simple. `loadUserTags` probably delivers its result on the main thread, as the `loadTags` chain does, and `hasTagsChanged` is probably called from the view on the same thread, so no locking is needed. `AddUserTagToSomeoneActivity` creates this presenter with itself as the view. If that activity closes on success, the refresh is in `compositeDisposable` like the other subscriptions and is probably disposed with them. The refresh also never calls the view, so a late answer has nothing to disturb.

For the comparison I want multiset equality: order is irrelevant, as it is now, but the number of occurrences matters. Counting into a map would need a `hashCode` that agrees with `equals`. Removing matches from a copy needs only `equals`, which `contains` already relies on. After the size check, each element of `newTags` removes one equal element from `unmatched`, and the first one that finds no partner makes the result true. Because the sizes are equal, no separate check for leftovers is needed. The cost is quadratic, which is also true of the present loop, and tag lists are short.

With `userTags` as [A, B, add], the list [A, A, add] now gives true, because the first A uses up the only A. The list [B, A, add] still gives false, and [A, add] still gives true through the size check. After saving [A, C, add] and a successful refresh, [A, C, add] gives false and [A, B, add] gives true, the reverse of today in both cases. This relies on `UserTagSimpleItemViewModel` comparing by value, since the refreshed entries are new instances. That is probably so, given how `contains` is used, but it should be checked.

Tests should pin down the comparison with reordered, duplicated and shorter lists. They should also cover a save followed by a successful refresh, and a save whose refresh fails, where success is still reported once, no failure method of the view is called and the old list stays in place. A save for a user other than the loaded one should send no refresh, and a load that succeeds during a pending refresh should leave the loaded tags in place. The comments on the class and on `userTags` also need rewording, because they describe a list that only `loadTags` fills.

@@ -3,8 +3,10 @@
  * created, and saves a new tag string for that user. The two loads run as separate network
  * observables that are zipped, so the view gets both lists at once as a Pair. The user's list
  * keeps a copy in userTags with a shared add-tag entry at the end. hasTagsChanged compares an
- * edited list against that copy. Loading is shown on subscribe and dismissed on success or
- * failure, and subscriptions are added to compositeDisposable.
+ * edited list against that copy, counting repeated tags. After a successful save the copy is
+ * loaded again in the background, so that it follows what the server holds; the view is not told
+ * about that refresh. For the other requests loading is shown on subscribe and dismissed on
+ * success or failure. All subscriptions are added to compositeDisposable.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -30,9 +32,18 @@
     private val addTagItem: UserTagSimpleItemViewModel = UserTagSimpleItemViewModel("添加标签", isSpecialAppendButton = true)
     /**
      * Holds the last successfully loaded tag list for the IM user, including addTagItem. It is
-     * empty until loadTags succeeds, and hasTagsChanged reads it.
+     * filled by loadTags and by the refresh after a save, it is empty until one of them succeeds,
+     * and hasTagsChanged reads it.
      */
     private val userTags = mutableListOf<UserTagSimpleItemViewModel>()
+    /**
+     * The IM user that userTags belongs to, or null while nothing has been loaded.
+     */
+    private var userTagsOwner: String? = null
+    /**
+     * The latest refresh of userTags after a save, or null if there is none to cancel.
+     */
+    private var userTagsRefresh: Disposable? = null
     private val userTagDataSource = UserTagDataSourceImpl()
 
 
@@ -59,13 +70,15 @@
 
     /**
      * 拉取某个用户自己添加的标签
-     */
-    private fun loadUserTags( imUserName: String): Observable<MutableList<UserTagSimpleItemViewModel>> {
+     *
+     * showErrorToast is false for requests the user did not ask for.
+     */
+    private fun loadUserTags( imUserName: String, showErrorToast: Boolean): Observable<MutableList<UserTagSimpleItemViewModel>> {
         val token = UserService.getInstance().currentUserToken
         return RxRetrofitEnhancer.Builder.newBuilder(context)
                 .onlyReadNetwork()
                 .dontWriteCache()
-                .errorToastShown(true)
+                .errorToastShown(showErrorToast)
                 .build()
                 .loadData(userTagDataSource.getUserTagFromSomeone(token, imUserName))
                 .map{
@@ -80,15 +93,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Replaces the list that hasTagsChanged compares against, together with its owner.
+     */
+    private fun replaceUserTags(imUserName: String, newUserTags: List<UserTagSimpleItemViewModel>) {
+        userTagsOwner = imUserName
+        userTags.clear()
+        userTags.addAll(newUserTags)
+    }
+
+    /**
+     * Loads the tags of the IM user again after a save, without loading indicator or error toast.
+     */
+    private fun refreshUserTags(imUserName: String) {
+        // A save for another user must not replace the list of the user that was loaded.
+        if (userTagsOwner != null && userTagsOwner != imUserName) {
+            return
+        }
+        // An older refresh could answer last and bring back outdated tags.
+        cancelUserTagsRefresh()
+        val refresh = loadUserTags(imUserName, showErrorToast = false)
+                .subscribe({
+                    replaceUserTags(imUserName, it)
+                }, {
+                    // The save itself succeeded, so the view is not told; userTags keeps its old
+                    // contents.
+                })
+        userTagsRefresh = refresh
+        compositeDisposable.add(refresh)
+    }
+
+    private fun cancelUserTagsRefresh() {
+        // remove also disposes the subscription.
+        userTagsRefresh?.let { compositeDisposable.remove(it) }
+        userTagsRefresh = null
+    }
+
     override fun loadTags( imUserName: String) {
         // zipWith waits for one emission from each source and pairs them. If either request fails,
         // the whole chain errors and userTags keeps its old contents. Example: user tags [A, B]
         // and all tags [A, B, C] give userTags = [A, B, add], and the view receives Pair([A, B,
         // add], [A, B, C]).
-        loadUserTags( imUserName)
+        loadUserTags( imUserName, showErrorToast = true)
                 .zipWith(loadAllUserTags(), BiFunction<MutableList<UserTagSimpleItemViewModel>, MutableList<UserTagSimpleItemViewModel>, Pair<MutableList<UserTagSimpleItemViewModel>, MutableList<UserTagSimpleItemViewModel>>> { userTags, allUserTags ->
-                        this.userTags.clear()
-                        this.userTags.addAll(userTags)
+                        // The view is about to receive these tags, so a pending refresh must not
+                        // replace them afterwards.
+                        cancelUserTagsRefresh()
+                        replaceUserTags(imUserName, userTags)
                         return@BiFunction Pair(userTags, allUserTags)
                 })
                 .subscribeOn(Schedulers.io())
@@ -147,6 +198,8 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Runs in the background; success is reported without waiting for it.
+                        refreshUserTags(imUserName)
                         view.dismissLoading()
                         view.onSettingUserTagSomeoneSucceed()
                     }
@@ -154,23 +207,16 @@
     }
 
     override fun hasTagsChanged(newTags: List<UserTagSimpleItemViewModel>): Boolean {
-        // A size mismatch counts as changed at once. Otherwise the lists differ if any element of
-        // newTags is not in userTags, using equals. userTags includes addTagItem, so newTags needs
-        // it too to match. Example: userTags [A, add] against [A, B] has equal size, B is missing,
-        // so the result is true. Duplicates can hide a change: [A, A] against [A, B] gives false.
-        return if (newTags.size != userTags.size) {
-            true
-        } else {
-            var changed = false
-            newTags.forEach {
-                if (!userTags.contains(it)) {
-                    changed = true
-                    // return@forEach only skips to the next element, but changed stays true for
-                    // the rest of the loop.
-                    return@forEach
-                }
-            }
-            changed
+        // The lists are compared using equals. Their order does not matter, but how often a tag
+        // occurs does. userTags includes addTagItem, so newTags needs it too to match. Example:
+        // userTags [A, B, add] against [B, A, add] gives false, and against [A, A, add] it gives
+        // true, because the second A finds no partner.
+        if (newTags.size != userTags.size) {
+            return true
         }
+        // Each element of newTags uses up one equal element of this copy. The sizes are equal
+        // here, so if all of them find a partner, nothing of userTags is left over.
+        val unmatched = userTags.toMutableList()
+        return newTags.any { !unmatched.remove(it) }
     }
 }
